The homework review player gives almost no diagnostics. When a timed hint shows, nothing records which entry matched, at what position, or where the shared hint cursor moved. The two time paths can move that cursor out of order without a trace. A failed review request only shows a toast, and the error code is lost. The stave button writes a leftover error-level line under a developer tag. Ids that do not fit in an int are quietly truncated in the time event. Logcat should explain these cases at sensible levels under one tag.

The fragment has two routes that turn playback time into hints. onVideoTimeChanged only compares the cursor entry, nextErrorInfo, against the position. test walks the whole videoReviews list and shows any entry within 400 ms. Both routes then look up the cursor's index and move it one step forward. Neither route logs anything. When a hint appears late, twice or not at all, nothing tells me which route fired, which entry matched, or where the cursor ended up.

The cursor handling in test deserves attention. test matches on `data`, the loop variable, but it advances from `nextErrorInfo`, and the two need not be the same entry. If the cursor has already run off the end and is null, `indexOf(nextErrorInfo)` gives -1. The list is non-empty whenever videoReviews is set, so `size() - 1 == i` is false and the cursor jumps back to index 0. That is the present behaviour and I am not changing it. It is exactly the sort of quiet reset that should leave a warning, though, because afterwards onVideoTimeChanged starts checking the first entry again.

I want one private helper that both routes call after the cursor has moved. It takes a short source label, the entry that was shown, the position in milliseconds, and the cursor index before the move. It works out the index of the shown entry and the new cursor index, which is -1 when the cursor became null. It logs these with the list size at debug level. Putting the message in one helper keeps the two routes comparable in logcat. I pass the "from" index in rather than recompute it, because after the move it can no longer be recovered.

onVideoTimeChanged needs one small local before the hint is shown. It keeps the entry that was displayed, since nextErrorInfo is overwritten by the time the helper runs. In test the displayed entry is simply `data`, so no extra local is needed there. Just before advancing, test also emits a warning when the index it advances from is negative, naming the reset to index 0.

I build the hint message with string concatenation instead of String.format. The type of `second` is not something I want to assume; it is multiplied by 1000 and compared against an int, but a format specifier would tie the log to one numeric type. Concatenation prints whatever the field holds. A null errorDescription is marked in the message instead of appearing as a bare "null" in a sentence.

Here is an example for the main route. Take a review list of three entries where the first has a second of 12, and a videoTime of 11700. Today the difference of 300 is under 400, so the hint shows, the cursor moves from index 0 to index 1, and logcat stays empty. With the helper, the same input still shows the hint and moves the cursor the same way. It also logs a debug line from onVideoTimeChanged naming hint #0 at the stored second value (12 for an integer field), position 11700ms, and cursor 0 -> 1 of 3. When the third entry fires, the line reads cursor 2 -> -1 of 3, which matches nextErrorInfo becoming null.

Now the network side. initData reads four ids from the arguments and requests the review. onSuccess stores it, sets the video URL, and seeds the cursor only when the list is non-empty. onFailure shows a toast built from errorMessage alone, so errorCode never reaches any output. I want an info line when the request goes out, carrying the homework, course, chapter and package ids. On success I want a summary: how many timed hints arrived, and whether the stave list and demo URL are present. Those are the same three things the buttons check later, so a toast like "本次习作没有曲谱" can be matched to the response. If the list is empty, a separate info line says that both hint routes stay idle. That matches the existing comment, which stays true. A missing vedioUrl gets a warning, because setVideoUrl is still called with it, as it is today. On failure, a warning carries both errorCode and errorMessage. The toast text is unchanged.

Using workId inside the anonymous listener means it has to be declared final, because this code may be built under the older rules for captured locals. Marking a local final changes nothing for callers.

setTimeEvent casts each long id to int, and its Javadoc already says so. A course id of 3000000000 becomes -1294967296 in the event today, with no trace. I add a single warning that fires when any of the three casts loses information. It lists all three original values, and I extend the Javadoc to mention it. The values stored in timeEvent stay exactly as they are now. I do not try to detect a call made before initData, because an id of 0 is a legitimate-looking value and a warning for it would be noise.

In onClick, the stave case carries a Log.e with the tag "devtester" that prints the stave list size. Opening a list is not an error, and the tag does not fit the rest of the logging. I replace it with a debug line under the shared tag. The demo video case gets a debug line with the URL it launches. The hint switch gets one recording whether hints are now on or off, so a hint that "never shows" can be checked against the toggle. The guards, the toasts, the breaks and the trace enter and exit calls are untouched, so every path still reaches onClickEventExit.

The tag becomes a private constant. I keep it short so it stays within the length limit that Log.isLoggable enforces on older platforms, in case someone wraps these calls later. The fragment is constructed by name from the push receiver and passed as a class to startVideoPlayActivity. Neither relies on anything changed here, and getInstance, test, showErrorHint and setTimeEvent keep their signatures.

I considered logging every callback of onVideoTimeChanged and test, but they run for each time report and would flood logcat with non-matches. Logging only on a match, on a cursor reset, and on state changes keeps the volume in proportion to what a user actually sees on screen.

A test should pin down several things. Feeding positions 11700, then the second entry's mark, then the third, through onVideoTimeChanged should produce cursor transitions 0 -> 1, 1 -> 2 and 2 -> -1. Once the cursor is null, a later matching test call should emit the reset warning and leave nextErrorInfo at index 0. With hints off, neither route should log a hint. A failure callback should log the error code, and setTimeEvent with an id above the int range should warn while storing the same truncated value as before.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ReviewVideoControllerFragment extends VideoControllerFragment {
+    /**
+     * Shared logcat tag, kept short enough for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "ReviewVideoCtrl";
+
     /**
      * Schedules rHideErrorHint after a hint is shown. It is created with the fragment, so it runs
      * on the thread that constructs it.
@@ -75,8 +80,13 @@
                 if (mShowHint && data!= null && Math.abs(data.second * 1000 - (int) currentTime) < 400) {
                     showErrorHint(data.errorDescription);
                     int i = mWorkReview.videoReviews.indexOf(nextErrorInfo);
+                    if (i < 0) {
+                        Log.w(TAG, "test: cursor is null or not in the review list at " + currentTime
+                                + "ms, so it moves back to index 0");
+                    }
                     if (mWorkReview.videoReviews.size() - 1 == i) nextErrorInfo = null;
                     else nextErrorInfo = mWorkReview.videoReviews.get(i + 1);
+                    logHintShown("test", data, currentTime, i);
                 }
             }
         }
@@ -101,36 +111,64 @@
         // gives 12000 ms, and a videoTime of 11700 differs by 300, which is under 400. The hint
         // shows and the cursor moves to the following entry, or to null after the last one.
         if (mShowHint && nextErrorInfo != null && Math.abs(nextErrorInfo.second * 1000 - videoTime) < 400) {
+            WorkReview.ErrorInfo shown = nextErrorInfo;
             showErrorHint(nextErrorInfo.errorDescription);
             int i = mWorkReview.videoReviews.indexOf(nextErrorInfo);
             if (mWorkReview.videoReviews.size() - 1 == i) nextErrorInfo = null;
             else nextErrorInfo = mWorkReview.videoReviews.get(i + 1);
-        }
+            logHintShown("onVideoTimeChanged", shown, videoTime, i);
+        }
+    }
+
+    /**
+     * Logs a hint that was just shown together with where the shared cursor moved. fromIndex is the
+     * cursor position before the move, -1 when the cursor was null or not in the list; the new
+     * position is -1 when the cursor became null.
+     */
+    private void logHintShown(String source, WorkReview.ErrorInfo shown, long positionMs, int fromIndex) {
+        List<WorkReview.ErrorInfo> reviews = mWorkReview.videoReviews;
+        int toIndex = nextErrorInfo == null ? -1 : reviews.indexOf(nextErrorInfo);
+        Log.d(TAG, source + ": hint #" + reviews.indexOf(shown) + " at " + shown.second + "s shown for position "
+                + positionMs + "ms, cursor " + fromIndex + " -> " + toIndex + " of " + reviews.size()
+                + (shown.errorDescription == null ? " (no description)" : ""));
     }
 
     @Override
     protected void initData() {
-        long workId = getArguments().getLong("chapter_homework_id");
+        final long workId = getArguments().getLong("chapter_homework_id");
         mCourseId = getArguments().getLong("course_id");
         mChapterId = getArguments().getLong("chapter_id");
         mPackageId = getArguments().getLong("package_id");
+        Log.i(TAG, "Requesting review for homework " + workId + " (course " + mCourseId + ", chapter "
+                + mChapterId + ", package " + mPackageId + ")");
         StudentWorkApi.getWorkReview(workId, new ResponseListener<WorkReview>() {
             @Override
             public void onSuccess(WorkReview data) {
                 // The review is stored before the list check, so the stave and demo buttons work
                 // even when there are no timed reviews.
                 mWorkReview = data;
+                int reviewCount = data.videoReviews == null ? 0 : data.videoReviews.size();
+                Log.i(TAG, "Review loaded for homework " + workId + ": " + reviewCount + " timed hints, stave list "
+                        + (data.studentOpernReviews == null ? "missing" : "present") + ", demo video "
+                        + (data.demoUrl == null ? "missing" : "present"));
+                if (data.vedioUrl == null) {
+                    Log.w(TAG, "Review for homework " + workId + " has no video url");
+                }
                 setVideoUrl(data.vedioUrl);
                 // A missing or empty list leaves videoReviews and nextErrorInfo null, which turns
                 // off both hint paths.
                 if(null != data.videoReviews&& data.videoReviews.size() != 0) {
                     videoReviews = data.videoReviews;
                     nextErrorInfo = data.videoReviews.get(0);
+                } else {
+                    Log.i(TAG, "Review for homework " + workId + " has no timed hints; both hint paths stay idle");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                Log.w(TAG, "Review request for homework " + workId + " failed: code " + errorCode
+                        + ", message " + errorMessage);
                 ToastUtils.showToast("点评获取失败: %s ", errorMessage);
                 // No video URL is set on failure, so the loading indicator is hidden here.
                 hideLoadingProgress();
@@ -143,11 +181,16 @@
 
     /**
      * Lazily creates the TimeEvent and copies in the ids read by initData, so the values are only
-     * meaningful after initData has run. The long ids are narrowed to int.
+     * meaningful after initData has run. The long ids are narrowed to int, and a warning is logged
+     * when any of them does not fit.
      */
     public void setTimeEvent() {
         if (timeEvent == null) timeEvent = new TimeEvent();
         mDataType = 1;
+        if ((int) mCourseId != mCourseId || (int) mChapterId != mChapterId || (int) mPackageId != mPackageId) {
+            Log.w(TAG, "setTimeEvent: id does not fit in int and is truncated (course " + mCourseId
+                    + ", chapter " + mChapterId + ", package " + mPackageId + ")");
+        }
         timeEvent.setmDataId((int) mCourseId);
         timeEvent.setmDataId2((int) mChapterId);
         timeEvent.setmPackageId((int) mPackageId);
@@ -170,7 +213,7 @@
                     ToastUtils.showToast("本次习作没有曲谱");
                     break;
                 }
-                Log.e("devtester","============mWorkReview.studentOpernReviews============" + mWorkReview.studentOpernReviews.size());
+                Log.d(TAG, "Opening stave list with " + mWorkReview.studentOpernReviews.size() + " entries");
                 showStaveFragment();
                 staveFragment.showStaveList();
                 break;
@@ -185,12 +228,14 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("video_url", mWorkReview.demoUrl);
+                Log.d(TAG, "Launching demo video " + mWorkReview.demoUrl);
                 VideoPlayActivity.startVideoPlayActivity(mActivity, bundle, SimpleVideoControllerFragment.class);
                 break;
             case R.id.btn_hint_switch:
                 // The button label names the action the next tap will take.
                 mShowHint = !mShowHint;
                 vHintSwitch.setText(mShowHint ? "关闭点评" : "打开点评");
+                Log.d(TAG, "Hints turned " + (mShowHint ? "on" : "off"));
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
